The works host is written out in full in about thirty constants, alongside the relative paths. Moving that host, or fixing a typo in it, means touching every one of those strings, and missing one leaves a single endpoint on the old host. Some works endpoints also exist twice under different names with identical literals, and the comments warn that those pairs drift apart if only one is edited. The works host should be written down once, and each duplicate pair should follow its original automatically. Every constant must keep its exact current value.

The class is a flat list of public static final String fields. Most are relative paths that some caller joins to a base address. The works-square entries and a scattered handful of others are complete URLs that all begin with the same scheme, host and "/api/works/" prefix. UPLOAD_BG_IMG, TABWORKS_USERINFO, the WORKS_ group, GET_USER_WORKNUM, WECHAT_SHARE_INFO, the follow and attention run and the two IZAN_ entries each repeat that prefix character for character. Nothing ties them together, so the prefix lives in roughly thirty places. The comments already treat "the works host" as one concept, and APP_CLICK_REPORT is described as the entry that "edits to the works host do not reach". In the code, though, there is no single thing to edit.

A second weakness lives among those same absolute entries. Several fields hold exactly the same URL under two names: WORKS_USERINFO and PERSONAL_INFO, WORKS_DETAILS and CHECK_WORK_DETAIL, CHECK_IS_ATTENTION and ATTENTION_STATUS, WORKS_LIKE_LIST and IZAN_STATUS_LIST, and CHECK_WORK_LIKE_STATUS and IZAN_STATUS. The doc comments warn that these must be edited together. A comment is a weak guard. The code itself should make the second name follow the first.

My plan is a private static final String WORKS_HOST holding "https://api-works.example/api/works/", declared at the top of the class. Every works-host constant then becomes WORKS_HOST concatenated with its own path. For the duplicated pairs, the later field is defined directly as the earlier one. Because WORKS_HOST is final, of type String and initialised with a literal, it is a constant variable. WORKS_HOST + "s/v1/works/getWorksById" is therefore still a compile-time constant expression, and so is a plain reference such as CHECK_WORK_DETAIL = WORKS_DETAILS. Callers keep getting inlined string constants. Any switch labels or annotation values that use these fields keep compiling, and the header remark about recompiling readers stays true. I still adjust that remark's wording, because the members are no longer all literals.

I considered making the host a runtime value: a static method, a non-final field, or something read from configuration. The code argues against that. Every field here is documented as a compile-time constant. Turning even one into a runtime value would change how callers compile against it and could break constant-only usage sites elsewhere. It would also quietly move the class from "namespace of literals" towards holding state, which the header explicitly rules out. Concatenating constants keeps the class exactly what it claims to be and still gives one point of change.

I also thought about making the new constant public, so callers could build works URLs themselves. I keep it private. The relative paths in this class are joined to some other base address by their callers. A public works prefix sitting next to them invites someone to prepend it to a relative path, which would produce a wrong address. The purpose here is only to stop repeating the host inside this class, and private is enough for that.

Declaration order matters. Java rejects a reference by simple name to a static field whose declaration comes later in the class, even when that field is a constant. So WORKS_HOST must come before UPLOAD_BG_IMG, the first user of it, and each alias must point backwards. That works naturally here. PERSONAL_INFO comes after WORKS_USERINFO, CHECK_WORK_DETAIL comes right after WORKS_DETAILS, and ATTENTION_STATUS comes right after CHECK_IS_ATTENTION. IZAN_STATUS_LIST and IZAN_STATUS sit near the bottom, well below WORKS_LIKE_LIST and CHECK_WORK_LIKE_STATUS. No field has to move.

Joining needs care. The host constant ends with a slash, and none of the works paths start with one. So the concatenation yields exactly one separator, the same as today. Take WORKS_DETAILS as an example. Today it is the literal "https://api-works.example/api/works/s/v1/works/getWorksById". Afterwards it is WORKS_HOST + "s/v1/works/getWorksById", which evaluates to that same string. CHECK_WORK_DETAIL, which today repeats the literal, becomes WORKS_DETAILS and yields that same string too. A second example: WECHAT_SHARE_INFO is "https://api-works.example/api/works/w/v1/weixin/getShareInfo" now, and WORKS_HOST + "w/v1/weixin/getShareInfo" gives the identical text. When I split each literal, I copy the tail after "/api/works/" exactly, including odd spellings like likeCancleWork, findlikeComments, getUserFollowAndFansAndHudong and the capitalisation in the WORKS_DETAIL_COMMENTlIST name. The server routes on those paths, so none of them may change.

APP_CLICK_REPORT stays a full literal, because it is on a different host. Its comment, saying that edits to the works host do not reach it, becomes literally true in code rather than only in prose. The relative constants stay untouched. That includes UPLOAD_WALL_BG, whose comment contrasts it with UPLOAD_BG_IMG carrying its own host, and that is still the case. DOWNLOADFAIL_SYNC is passed straight into a JSON post by a network utility, and it keeps its exact value.

Several comments become false and have to be rewritten alongside the code. The file header says every member is a static final literal. Many are now concatenations of constants, so it needs to say "compile-time constant" and mention that the works-host addresses are assembled from one shared prefix. The class doc says each duplicate is its own field, so changing one path leaves its twins behind. That is no longer true for the works-host pairs, but it is still true for the relative twins, such as CLASSES_L_LIST and MY_LEVER_LIST, ROOM_APPRECIATION and MIN_CCLEARREVIEW, and WORK_PAGE_USER_INFORMATION and WORKS_WALL_INDEX_LIST_URL. The new wording has to keep that distinction. The comment above LOGIN says nothing here builds a path from parts, which stops being true. It should instead say that the version segment lives in each path literal and only the works host is shared. The comments beside WORKS_USERINFO, WORKS_DETAILS, CHECK_IS_ATTENTION and the IZAN pair change from "identical, edit both" to "defined as", so they describe the new relationship.

I deliberately leave the relative twins and the shared ts/v1/teaching/student prefix alone. Folding those would be the same kind of cleanup, but it belongs to a different base address and a different group of callers. Mixing it in would spread one purpose across many more places. The works host is the concept the comments already name, and it is where full URLs are easiest to get wrong, since a typo there silently sends one request to a different server.

The edge case I watch most is any works constant that does not actually start with the full "https://api-works.example/api/works/" prefix. Those would need a different split. Going through the list, every absolute entry except APP_CLICK_REPORT begins with exactly that prefix, so one host constant covers them all. Another subtle point is identity. Compile-time constant strings are interned, so a caller comparing PERSONAL_INFO and WORKS_USERINFO with == sees true today, and still sees true afterwards.

A test should pin the values down rather than the structure. For every works-host field, it should assert equality against the full literal the field holds today, so that a mis-split path, such as a lost segment or a doubled slash, fails immediately. For the five aliased pairs, it should assert that both names are equal. It should also check that APP_CLICK_REPORT keeps its own host and that a couple of relative paths, for example DOWNLOADFAIL_SYNC, are unchanged. Beyond that, a clean recompile of the callers is the real check: any forward-reference mistake shows up as a compile error.

In the end, every public name keeps its exact string. The works host appears once instead of about thirty times, the five works-host duplicate pairs can no longer diverge, and the comments describe how the values are actually built.

@@ -2,27 +2,35 @@
  * Collects the backend addresses the app calls, grouped under the feature headings in the file, as
  * compile-time String constants. Most values are bare paths with no scheme or host, so whoever
  * uses them has to join them to a base address first. The values that start with https already
- * carry their full host and must not be prefixed again. Nothing here holds state or logic: every
- * member is a static final literal. Java inlines such literals into each class that reads them, so
- * an edited value only takes effect once those classes are recompiled as well.
+ * carry their full host and must not be prefixed again. Those full addresses on the works host are
+ * assembled from one shared host prefix and their own path, so the host is written down only once.
+ * Nothing here holds state or logic: every member is a static final compile-time constant, either a
+ * literal or a concatenation of constants. Java inlines such constants into each class that reads
+ * them, so an edited value only takes effect once those classes are recompiled as well.
  */
 package com.drabero.component.constants;
 
 /**
- * Serves only as a namespace for the constants below. Several constants hold exactly the same
- * string, and each copy is its own field, so changing one path leaves its twins pointing at the
- * old value.
+ * Serves only as a namespace for the constants below. Where two works-host constants name the
+ * same endpoint, the later one is defined as the earlier one, so the pair cannot drift apart.
+ * Relative paths that repeat each other are still separate literals, so changing one of them leaves
+ * its twins pointing at the old value.
  */
 public class ApiConstants {
     /**
+     * Scheme, host and common path prefix shared by every full address on the works host. Each such
+     * constant appends its own path to it, so moving the works host means editing this one value.
+     */
+    private static final String WORKS_HOST = "https://api-works.example/api/works/";
+    /**
      * This is a full address on the works host, so putting a base address in front of it would
      * produce a malformed URL, unlike the relative paths that make up most of this class.
      */
-    public static final String UPLOAD_BG_IMG = "https://api-works.example/api/works/u/v1/user/upUserImg";
-    public static final String TABWORKS_USERINFO = "https://api-works.example/api/works/u/v1/user/painting/getUserByOriginUserId";
-    /**
-     * The version segment (v1 or v2) is part of each literal. Moving an endpoint to another
-     * version means editing the string itself, because nothing here builds the path from parts.
+    public static final String UPLOAD_BG_IMG = WORKS_HOST + "u/v1/user/upUserImg";
+    public static final String TABWORKS_USERINFO = WORKS_HOST + "u/v1/user/painting/getUserByOriginUserId";
+    /**
+     * The version segment (v1 or v2) is part of each path literal. Moving an endpoint to another
+     * version means editing that path itself; only the works host is shared between constants.
      */
     public static final String LOGIN = "u/v2/user/login";//登录
 
@@ -134,24 +142,25 @@
      * ****************************** 作品广场***********************************
      * */
 
-    public static final String WORKS_TAB = "https://api-works.example/api/works/s/v1/works/bear/findWorks";//作品tab列表
-    public static final String WORKS_TAB_ANTTENTION = "https://api-works.example/api/works/s/v1/works/bear/getUserFollowWorksList";//作品tab->关注
-    /**
-     * Same URL as PERSONAL_INFO at the end of this group.
-     */
-    public static final String WORKS_USERINFO = "https://api-works.example/api/works/u/v1/user/painting/getUserInfo";//作品用户信息
-    public static final String WORKS_LIKE = "https://api-works.example/api/works/s/v1/works/likeWork";//喜欢
-    public static final String WORKS_LIST_ANTTENTION = "https://api-works.example/api/works/s/v1/works/bear/getUserFollowWorks";//作品列表->关注
-    public static final String PERSONAL_WORKS_LIST = "https://api-works.example/api/works/s/v1/works/painting/findWorksOfUser";//个人作品列表
-    public static final String PERSONAL_LIKE_WORKS_LIST = "https://api-works.example/api/works/s/v1/works/bear/findWorksOfLike";//个人喜欢作品列表
-    public static final String WORKS_LIST = "https://api-works.example/api/works/s/v1/works/bear/findWorksOfFirst";//作品列表接口
-    public static final String WORKS_LIKE_LIST = "https://api-works.example/api/works/s/v1/works/getWorkDetailsLike";//作品详情-> 点赞列表
+    public static final String WORKS_TAB = WORKS_HOST + "s/v1/works/bear/findWorks";//作品tab列表
+    public static final String WORKS_TAB_ANTTENTION = WORKS_HOST + "s/v1/works/bear/getUserFollowWorksList";//作品tab->关注
+    /**
+     * PERSONAL_INFO at the end of this group is defined as this constant, so the two always hold
+     * the same URL.
+     */
+    public static final String WORKS_USERINFO = WORKS_HOST + "u/v1/user/painting/getUserInfo";//作品用户信息
+    public static final String WORKS_LIKE = WORKS_HOST + "s/v1/works/likeWork";//喜欢
+    public static final String WORKS_LIST_ANTTENTION = WORKS_HOST + "s/v1/works/bear/getUserFollowWorks";//作品列表->关注
+    public static final String PERSONAL_WORKS_LIST = WORKS_HOST + "s/v1/works/painting/findWorksOfUser";//个人作品列表
+    public static final String PERSONAL_LIKE_WORKS_LIST = WORKS_HOST + "s/v1/works/bear/findWorksOfLike";//个人喜欢作品列表
+    public static final String WORKS_LIST = WORKS_HOST + "s/v1/works/bear/findWorksOfFirst";//作品列表接口
+    public static final String WORKS_LIKE_LIST = WORKS_HOST + "s/v1/works/getWorkDetailsLike";//作品详情-> 点赞列表
     /**
      * This address goes through painting/getWorkDetailsComment, while WORKS_DETAIL_COMMENTlIST
      * further down goes through works/getWorkDetailsComment. The two strings differ only in that
      * segment.
      */
-    public static final String WORKS_COMMENT = "https://api-works.example/api/works/s/v1/painting/getWorkDetailsComment";//作品详情-->评论列表
+    public static final String WORKS_COMMENT = WORKS_HOST + "s/v1/painting/getWorkDetailsComment";//作品详情-->评论列表
     /**
      * A relative path in the middle of absolute ones, so it needs a base address even though its
      * neighbours do not.
@@ -159,17 +168,18 @@
     public static final String WORK_PAGE_COMMENTLIST = "ts/v1/teaching/student/task/comment/list";//作品详情-->评论列表 单个
     public static final String WORK_COMMENT_POST = "ts/v1/teaching/student/task/comment";//作品详情发送评论 单个
     /**
-     * WORKS_DETAILS and CHECK_WORK_DETAIL on the next line hold the identical URL.
-     */
-    public static final String WORKS_DETAILS = "https://api-works.example/api/works/s/v1/works/getWorksById";//作品详情接口
-    public static final String CHECK_WORK_DETAIL = "https://api-works.example/api/works/s/v1/works/getWorksById";//作品详情接口
-    public static final String WORKS_CANCEL_LIKE = "https://api-works.example/api/works/s/v1/works/likeCancleWork";//取消点赞接口
-    public static final String CHECK_WORK_LIKE_STATUS = "https://api-works.example/api/works/s/v1/works/findIsLikeByWorksIdAndUserId";//检查作品详情点赞状态
+     * CHECK_WORK_DETAIL on the next line is defined as WORKS_DETAILS, so both always hold the
+     * same URL.
+     */
+    public static final String WORKS_DETAILS = WORKS_HOST + "s/v1/works/getWorksById";//作品详情接口
+    public static final String CHECK_WORK_DETAIL = WORKS_DETAILS;//作品详情接口
+    public static final String WORKS_CANCEL_LIKE = WORKS_HOST + "s/v1/works/likeCancleWork";//取消点赞接口
+    public static final String CHECK_WORK_LIKE_STATUS = WORKS_HOST + "s/v1/works/findIsLikeByWorksIdAndUserId";//检查作品详情点赞状态
     /**
      * Same relative path as WORKS_WALL_INDEX_LIST_URL further down.
      */
     public static final String WORK_PAGE_USER_INFORMATION = "ts/v1/teaching/course/task/square";//作品上传者信息
-    public static final String PERSONAL_INFO = "https://api-works.example/api/works/u/v1/user/painting/getUserInfo";//个人信息
+    public static final String PERSONAL_INFO = WORKS_USERINFO;//个人信息
 
     /*
      *****************************广播、弹窗位置*****************************************
@@ -199,7 +209,7 @@
      * A full address on the works host, placed among relative paths, so it must be used without a
      * base address.
      */
-    public static final String GET_USER_WORKNUM = "https://api-works.example/api/works/u/v1/user/painting/getUserCountInfo";
+    public static final String GET_USER_WORKNUM = WORKS_HOST + "u/v1/user/painting/getUserCountInfo";
 
     public static final String SEND_CODE = "m/v1/sms/sendCode";//发送验证码
 
@@ -235,7 +245,7 @@
      * Another full address on the works host, under a w/v1 path; the relative OSS and share
      * entries around it still need a base address.
      */
-    public static final String WECHAT_SHARE_INFO = "https://api-works.example/api/works/w/v1/weixin/getShareInfo";
+    public static final String WECHAT_SHARE_INFO = WORKS_HOST + "w/v1/weixin/getShareInfo";
     public static final String WORKS_WALL_DETAIL_URL = "ts/v2/teaching/student/course/task";
     public static final String WORKS_WALL_COMMENT_URL = "ts/v1/teaching/student/like/task";
     public static final String WORKS_WALL_COMMENT_CANCEL_URL = "ts/v1/teaching/student/like/task/cancel";
@@ -243,27 +253,27 @@
      * The follow, unfollow and follow-status entries in this run are all full addresses on the
      * works host, not relative paths.
      */
-    public static final String ADD_ATTENTION = "https://api-works.example/api/works/u/v1/user/follow";//添加关注
-    public static final String CANCEL_ATTENTION = "https://api-works.example/api/works/u/v1/user/unfollow";//取消关注
-    /**
-     * Identical to ATTENTION_STATUS on the next line, so both must be edited if they are to stay
-     * the same.
-     */
-    public static final String CHECK_IS_ATTENTION = "https://api-works.example/api/works/u/v1/user/getUserIsFollowUser";//检查是否关注
-    public static final String ATTENTION_STATUS = "https://api-works.example/api/works/u/v1/user/getUserIsFollowUser";//查询关注状态
-    public static final String ALL_AMOUNTS = "https://api-works.example/api/works/u/v1/user/painting/getUserFollowAndFansAndHudong";//关注、粉丝、互动数量
-    public static final String ATTENTION_FANS_LIST = "https://api-works.example/api/works/u/v1/user/painting/getMyFollowOrFansList";//用户关注、粉丝列表
-    public static final String INTERACTION_LIST = "https://api-works.example/api/works/s/v1/works/painting/findlikeComments";//用户消息点赞列表
-    public static final String WORKS_POST_COMMENT = "https://api-works.example/api/works/s/v1/works/commentWork";//作品详情发送评论 单个
-    public static final String WORKS_DETAIL_COMMENTlIST = "https://api-works.example/api/works/s/v1/works/getWorkDetailsComment";
+    public static final String ADD_ATTENTION = WORKS_HOST + "u/v1/user/follow";//添加关注
+    public static final String CANCEL_ATTENTION = WORKS_HOST + "u/v1/user/unfollow";//取消关注
+    /**
+     * ATTENTION_STATUS on the next line is defined as this constant, so the two always hold the
+     * same URL.
+     */
+    public static final String CHECK_IS_ATTENTION = WORKS_HOST + "u/v1/user/getUserIsFollowUser";//检查是否关注
+    public static final String ATTENTION_STATUS = CHECK_IS_ATTENTION;//查询关注状态
+    public static final String ALL_AMOUNTS = WORKS_HOST + "u/v1/user/painting/getUserFollowAndFansAndHudong";//关注、粉丝、互动数量
+    public static final String ATTENTION_FANS_LIST = WORKS_HOST + "u/v1/user/painting/getMyFollowOrFansList";//用户关注、粉丝列表
+    public static final String INTERACTION_LIST = WORKS_HOST + "s/v1/works/painting/findlikeComments";//用户消息点赞列表
+    public static final String WORKS_POST_COMMENT = WORKS_HOST + "s/v1/works/commentWork";//作品详情发送评论 单个
+    public static final String WORKS_DETAIL_COMMENTlIST = WORKS_HOST + "s/v1/works/getWorkDetailsComment";
 
     public static final String SEND_STUDY_REPORT = "ts/v1/teaching/course/task/wall";//上传报告
     /**
-     * IZAN_STATUS_LIST repeats WORKS_LIKE_LIST, and IZAN_STATUS on the next line repeats
-     * CHECK_WORK_LIKE_STATUS, URL for URL.
-     */
-    public static final String IZAN_STATUS_LIST = "https://api-works.example/api/works/s/v1/works/getWorkDetailsLike";//点赞状态列表
-    public static final String IZAN_STATUS = "https://api-works.example/api/works/s/v1/works/findIsLikeByWorksIdAndUserId";//点赞状态
+     * IZAN_STATUS_LIST is defined as WORKS_LIKE_LIST, and IZAN_STATUS on the next line as
+     * CHECK_WORK_LIKE_STATUS, so each pair always shares one URL.
+     */
+    public static final String IZAN_STATUS_LIST = WORKS_LIKE_LIST;//点赞状态列表
+    public static final String IZAN_STATUS = CHECK_WORK_LIKE_STATUS;//点赞状态
 
     public static final String TOPIC_PRODUCT_LIST = "p/v1/product/getTopicProductList";//课程商品列表
     public static final String SAVE_CARD = "ts/v1/teaching/student/system/save/card";//保存卡片
